Two consumers that inject FlightsDialogStateProvider from the same FlightsInfoSiteModule each get their own provider, whose dialog map comes from its own DialogStateFactory call. A dialog opened through one is therefore not guaranteed to be seen, or closable, through the other. Everything served by one module instance should work on the same dialog state, while separate module instances keep independent provider objects.

provideFlightsDialogStateProvider creates a new anonymous FlightsDialogStateProvider every time it runs, and each of those objects fills its dialogState by calling DialogStateFactory.instance.create(). The method has no scope annotation, so Dagger runs it again for each injection. Two classes that inject the provider therefore hold two different objects. Judging by the name create(), they probably hold two different SnapshotStateMap instances as well. That defeats the purpose of a shared state holder, because one class can set a flag that the other never observes.

Suppose consumer A and consumer B both receive a provider from one module instance, and A runs dialogState["fareRules"] = true. With the present code, if create() returns a fresh map, B reads null for "fareRules" and its UI shows no open dialog. Once both consumers hold the same provider, B reads true. If B then sets the key to false, A sees the dialog close. This no longer depends on whether the factory returns a new map or an existing one, because the factory is asked only once per module instance.

The usual Dagger answer is a scope annotation, but a scope must match the one on the component that installs this module. Choosing the wrong one breaks the build of the whole graph. @Reusable needs no matching scope, but it does not promise a single instance, and mutable state needs exactly that promise. The module is already a class with instances, and the Dagger factory for this provider calls provideFlightsDialogStateProvider() on its module instance. Keeping the provider object in a private property of the module therefore gives one shared state per module instance, with no change to the method's signature or return type.

I make that property lazy instead of initialising it eagerly. An eager property would call DialogStateFactory.instance while the module is being constructed, even for a graph that never asks for dialog state, whereas today the factory is only used on request. Kotlin's default lazy is synchronized, so two threads that make the first request together still get one object. If create() throws, the lazy value stays unset and the next request tries again. The cost is lifetime: the map now lives as long as the module, so an entry left at true survives until the module is dropped. I still have to check that the component is rebuilt for each visit to the screen, which is probably the case. The file's header comment also needs to say that this one object is kept.

A test should call provideFlightsDialogStateProvider() twice on one FlightsInfoSiteModule and assert that both results are the same object. It should also write a key through the first result and read it back through the second. A further case should create two modules and assert that their providers are different objects, so that nobody later turns this into global state.

@@ -3,8 +3,10 @@
  * data sources. Most providers bind an interface to an injected implementation. Three view models
  * are added to a ViewModel map, keyed by class through @ViewModelKey and @IntoMap, for a factory
  * to look up. A few objects are built inline: a context input provider, a dialog state provider,
- * the change flights helper and PageUsableData. No provider here carries a scope annotation. Each
- * request therefore runs the provider method again.
+ * the change flights helper and PageUsableData. No provider here carries a scope annotation, so
+ * each request runs the provider method again. The dialog state provider is the one object that
+ * the module keeps: it is built on the first request and handed out again after that, so all
+ * consumers served by one module instance read and write the same dialog state.
  */
 package com.ixrezo.flights.flightsInfoSite.di
 
@@ -68,13 +70,22 @@
     ): FlightsInfoSiteChangeFlightsHelper =
         FlightsInfoSiteChangeFlightsHelper(flightsSharedViewModel)
 
+    /**
+     * The dialog state shared by everything that this module instance serves. It is built on the
+     * first request and not together with the module, so DialogStateFactory is left alone until
+     * dialog state is needed. The map lives as long as the module instance.
+     */
+    private val flightsDialogStateProvider: FlightsDialogStateProvider by lazy {
+        object : FlightsDialogStateProvider {
+            override val dialogState: SnapshotStateMap<String, Boolean> = DialogStateFactory.instance.create()
+        }
+    }
+
     @Provides
     fun provideFlightsDialogStateProvider(): FlightsDialogStateProvider {
-        // Each request builds a new provider object. Its dialog map is whatever
-        // DialogStateFactory.instance.create() returns at that moment.
-        return object : FlightsDialogStateProvider {
-            override val dialogState: SnapshotStateMap<String, Boolean> = DialogStateFactory.instance.create()
-        }
+        // Every request gets the same object. With separate objects, a dialog opened through one
+        // provider could stay unseen by the consumers of another.
+        return flightsDialogStateProvider
     }
 
     /**
